The download-button tests only ever touch one file and stop at refusals. Two paths are never checked. After the network returns to Wi-Fi, the same button should queue the file again, so a refusal must not leave the row stuck. When two rows are queued one after the other, both files should arrive. Nothing checks either path today. The second tap on an already cached file is also not checked for starting a fresh download. The tests should pin down all three so the download service's queue handling is covered beyond a single happy path.

The first test puts one file on the stub server, queues it with the `download` helper and waits for the row's `mDownloaded` mark. It then checks the cached bytes, the download history and that `getmDownloadQueue()` is empty. Tapping `mFileDownload` again brings up the read-file dialog, and its positive button starts `FileDownloadActivity`. The second test opens the row's strip and switches the network to none, then to `TYPE_MOBILE`. It checks the check-network toast, then the Wi-Fi dialog, and finally that the queue is still empty. Then it ends.

That leaves three holes. The second test shows the button refusing twice but never shows it working again once a usable network is back. A refusal that left some flag set, or left the row in a state where later taps do nothing, would pass every current assertion. The first test only shows that the second tap offers to open the file. It never checks that the tap avoids queuing a second download of bytes the cache already holds. And every test uses a single row, so a queue that drops or overwrites one entry when a second is added has never been exercised.

For the offline and mobile test I extend the existing flow instead of writing a new test. The strip is already open and the row has already been refused twice, and that state is exactly what I want to recover from. After the mobile-data check I call `network(ConnectivityManager.TYPE_WIFI)` and tap `mFileDownload` again. Then I assert the same `toast_file_add_transport` toast the first test sees. I await the downloaded mark and compare the cached bytes and the history entry. For that I need the file's bytes and its `State.Doc`. Today the test passes `new byte[10]` inline and throws the returned doc away, so I keep both in locals. The method also needs `throws Exception` for `Files.readAllBytes`. The earlier assertions stay exactly as they are.

For example, with `data` being ten zero bytes, the test currently ends right after the empty-queue check. With the new lines, the Wi-Fi tap must raise the queuing toast, and `cacheFile(doc)` must end up holding those ten zero bytes. A `TYPE_WIFI` value handed to `network` is probably handled the same way as the `TYPE_MOBILE` and `-1` values the test already passes. That helper still has to be checked if the Wi-Fi branch turns out not to be recognised.

In the first test, after `FileDownloadActivity` is started, I assert the queue is still empty and the cache still holds the original bytes. Opening a cached file should read it, not fetch it. This is a sharper check on the existing path, not a loosened one.

For two files I add a separate test, because it needs a different folder content from the one-row assumption in the first test's comment. It puts `a.bin` and `b.bin` with different payloads and queues rows 0 and 1 through `download`. It then awaits until both rows show the mark. The row order is probably by name, but I avoid relying on it. The bytes are checked through `cacheFile(a)` and `cacheFile(b)` and the history through each `docid`, so the checks hold whichever row shows which file. The final empty-queue assertion confirms that both entries left the queue. A service that lost the second item would fail the await or the byte check. One that kept a finished item would fail the queue check.

One edge case is whether `download(files, 1)` works right after `download(files, 0)`. The helper probably opens the row's strip before clicking, and a second row's strip should be independent of the first. The combined await covers the timing, because the two downloads may finish in either order.

Finally, the header comment describes what the file checks, and it would be incomplete without the recovery on Wi-Fi and the two-file case. I add a sentence for both so the summary matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks a file row's download button end to end. A first tap queues the file, which then lands in
  * the cache, the download history and the row's downloaded mark. A later tap offers to open the
- * file; with no network the tap is refused, and on mobile data it asks about Wi-Fi.
+ * file; with no network the tap is refused, and on mobile data it asks about Wi-Fi. Back on Wi-Fi the
+ * same tap queues the file again, and two rows queued one after the other both arrive.
  */
 package com.lanmeto.anysharecloud.function.clouddisk.filelistoperate.page;
 
@@ -51,11 +52,15 @@
 		assertTrue(allText(latestDialog().getWindow().getDecorView()).contains(context.getString(R.string.dialog_message_readfile)));
 		latestDialog().findViewById(R.id.positiveButton).performClick();
 		assertEquals(FileDownloadActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// Reading the cached copy fetches nothing again and leaves the cached bytes as they were.
+		assertTrue(main.mDownLoadService.getmDownloadQueue().isEmpty());
+		assertArrayEquals(data, Files.readAllBytes(cacheFile(doc).toPath()));
 	}
 
 	@Test
-	public void noDownloadOfflineNorOnMobileDataWithWifiOnly() {
-		server.put(ME, "userdoc", "a.bin", new byte[10]);
+	public void noDownloadOfflineNorOnMobileDataWithWifiOnly() throws Exception {
+		byte[] data = new byte[10];
+		State.Doc doc = server.put(ME, "userdoc", "a.bin", data);
 		ListView files = openPersonal();
 		// The strip is opened once; with no active network, the tap only toasts the check-network
 		// message.
@@ -68,5 +73,36 @@
 		row(files, 0).mFileDownload.performClick();
 		assertTrue(allText(latestDialog().getWindow().getDecorView()).contains(context.getString(R.string.dialog_message_setnetwork_wifi)));
 		assertTrue(main.mDownLoadService.getmDownloadQueue().isEmpty());
+		// Back on Wi-Fi the same tap is no longer refused: it queues the file, which then arrives.
+		network(ConnectivityManager.TYPE_WIFI);
+		row(files, 0).mFileDownload.performClick();
+		assertEquals(context.getString(R.string.toast_file_add_transport), latestToast());
+		await("the downloaded mark", () -> row(files, 0).mDownloaded.getVisibility() == View.VISIBLE);
+		assertArrayEquals(data, Files.readAllBytes(cacheFile(doc).toPath()));
+		assertTrue(new DownloadFileHistoryManager(context).isFileExist(doc.docid));
+	}
+
+	/**
+	 * Two rows queued one after the other both finish; which row holds which file does not matter,
+	 * since each file is looked up by its own docid.
+	 */
+	@Test
+	public void twoQueuedDownloadsBothArrive() throws Exception {
+		byte[] first = "first file".getBytes();
+		byte[] second = "second file, a little longer".getBytes();
+		State.Doc a = server.put(ME, "userdoc", "a.bin", first);
+		State.Doc b = server.put(ME, "userdoc", "b.bin", second);
+		ListView files = openPersonal();
+		download(files, 0);
+		download(files, 1);
+		await("both downloaded marks", () -> row(files, 0).mDownloaded.getVisibility() == View.VISIBLE
+				&& row(files, 1).mDownloaded.getVisibility() == View.VISIBLE);
+		assertArrayEquals(first, Files.readAllBytes(cacheFile(a).toPath()));
+		assertArrayEquals(second, Files.readAllBytes(cacheFile(b).toPath()));
+		DownloadFileHistoryManager history = new DownloadFileHistoryManager(context);
+		assertTrue(history.isFileExist(a.docid));
+		assertTrue(history.isFileExist(b.docid));
+		// Both finished downloads have left the service's queue.
+		assertTrue(main.mDownLoadService.getmDownloadQueue().isEmpty());
 	}
 }
